The nationalities, ethnicities and languages fields on the locally stored user profile hold several values joined with ';', but the model only hands out the raw string. Every screen or mapper that needs the separate values has to split, trim and null-check it again, and anything that writes the field has to join values by hand, with nothing stopping a value that itself contains ';' and would later read back as two entries. The profile should offer these three fields as lists of entries, read and written consistently in one place, while the existing string accessors keep behaving exactly as they do now.

Today the model keeps nationalities, ethnicities and languages as plain strings. The class comment says they hold ';'-joined text, and the field comment says outright that the class never splits or joins them. So the getters hand back whatever was stored and the setters store whatever they are given. I know of callers that already work around this. The mapper checks `getLanguages()` against null and against an empty string after trimming. The profile edit screen checks `getEthnicities()` against null before doing anything with it. Each caller that wants real entries has to repeat the same split and trim, and whatever writes these fields has to build the joined text itself.

The weak point is the write side. Nothing in the class checks the content. An entry such as "Bahasa; Melayu" goes in as a single value but comes back as two after a split on ';'. Blank entries and stray spaces also survive, so "en; fr;;" depends on each reader to clean it up the same way. The separator is a rule about the stored format, so the model that owns the format is the right place to enforce it.

I want list accessors for the three fields: `getNationalityList`, `getEthnicityList` and `getLanguageList`, plus `setNationalityList`, `setEthnicityList` and `setLanguageList`, all taking and returning `List<String>`. They must not add any storage. Realm builds its schema from the instance fields, and a new field would change the stored format. So the list accessors are plain methods that go through the existing `getNationalities`/`setNationalities` pairs. The only new member with state is a `private static final String LIST_SEPARATOR = ";"`. Realm ignores static fields, so it does not become a column.

Going through the existing getters and setters is deliberate and is not a reach into the private fields. The comments around `realmGet$`/`realmSet$` explain that a proxy subclass overrides those methods for managed objects, so logic placed there, or code that reads a field directly, is bypassed or wrong on a managed object. By calling `getNationalities()` the list getter reaches `realmGet$nationalities()` on both plain and managed instances. In the same way, `setNationalityList` reaches `realmSet$nationalities` and needs a write transaction on a managed object, like any other setter. I mend the comments above the getter and setter groups to say that the list accessors reach `realmGet$`/`realmSet$` through the plain ones.

Another option is to change what `getNationalities()` returns, or to make the setters normalise their input. That would break callers that compare against null or that store text on purpose, and it would quietly change data already on disk. The string accessors therefore stay as they are, value for value, and the list view sits beside them. Every current caller keeps compiling and getting the same string.

Reading works like this. A shared private static `splitList` takes the stored string. If the string is null, the result is an empty list. Otherwise it splits on the separator, trims each part, skips empty parts and adds the rest in order. It never returns null, so callers can iterate the result without a check. For example, a stored languages value of "en; fr;;de " gives the raw getter "en; fr;;de " both before and after the change, and `getLanguageList()` gives [en, fr, de]. A stored null and a stored "" both give an empty list. Duplicates are kept, because I do not want the model deciding that a repeated entry is a mistake.

The returned list is a new `ArrayList` and is detached from the object. That differs from `getPointOfInterests`, which on a plain instance returns the stored list itself. Here there is no list to share, only text, and a caller that edits the returned list must not expect the object to change. I document this on each list getter and say that the caller passes the list back to the matching setter.

Writing uses `joinList`. A null list returns null, so `setNationalityList(null)` clears the field to null, the same as `setNationalities(null)`. Otherwise `joinList` walks the entries in order. It skips null entries, trims the rest, skips entries that are now empty, and appends survivors with ';' between them. If a trimmed entry contains the separator, it throws an `IllegalArgumentException` whose message names the separator and the offending entry. The join finishes before the plain setter is called, so a rejected list leaves the stored value untouched rather than half written. For example, `setLanguageList` with [" en", null, "", "fr"] stores "en;fr". With ["Bahasa; Melayu"] it throws and the old value stays.

An empty list, or one that holds only blank or null entries, stores "" rather than null. I prefer that so a caller can tell "the user cleared this list" apart from "this was never set" at the raw level. Reading through the list accessor treats the two the same anyway. The field comment currently says the class never splits or joins these strings. That becomes false, so I rewrite it: the raw accessors keep null and "" distinct as given, while the list accessors read both as empty and store null only for a null list.

The file header also makes two claims the new methods break. It says each public getter and setter calls the matching `realmGet$` or `realmSet$` method, and it says no method validates or converts a value. I narrow the first to the field accessors. I replace the second with a sentence saying those accessors still neither validate nor convert, while the list accessors split, trim, join, drop blanks and reject an entry containing ';'. The class javadoc line about ';'-joined text gains a mention of the list methods, since callers will look there first.

For imports I need `java.util.ArrayList` and `java.util.List`. They go after the io.realm imports, which keeps the block in order. I use `String.split` with the separator directly. A single ';' is not a special regex character, so no quoting is needed, and `split` already drops trailing empty strings. The explicit empty check still handles empty parts in the middle and parts made only of spaces.

Nothing here touches the flag ints, the contact pairs or the point-of-interest list. The methods are non-static instance methods apart from the two private static helpers, and they add no column and change no stored text unless a caller chooses to use them. The mapper and edit screen can move to the list methods later. Until then they keep working through the raw getters with the same values.

A test should pin these cases down on a plain `new UserRealm()`. A fresh instance gives empty lists from all three list getters. Messy stored text such as " a ;; b;" reads back as [a, b]. A list with nulls, blanks and padded entries is stored trimmed and joined, and the raw getter shows exactly that string. A null list stores null and an empty list stores "". An entry containing ';' throws and leaves the previous raw value in place. Mutating a returned list does not change the raw getter. Finally, a round trip of a clean list through the setter and getter returns an equal list, in the same order and with duplicates kept.

@@ -3,9 +3,11 @@
  * details, with email and mobile kept beside unverified copies, plus names, identity data, int
  * codes for role, type, gender and marital status, three int flag fields, three sign-in link
  * booleans, text lists, a date of birth, timestamps and a list of UserPOIRealm links. Each public
- * getter and setter calls the matching realmGet$ or realmSet$ method; a RealmObjectProxy subclass
- * can override those to read and write the database, while a plain instance uses the private
- * fields. No method here validates or converts a value, so any rule on content is left to callers.
+ * field getter and setter calls the matching realmGet$ or realmSet$ method; a RealmObjectProxy
+ * subclass can override those to read and write the database, while a plain instance uses the
+ * private fields. Those accessors neither validate nor convert a value. The three ';'-joined text
+ * fields also have list accessors that go through them: these split, trim and join entries, drop
+ * blank ones and reject an entry that contains ';'.
  */
 package com.welsavo.models.realm;
 
@@ -14,13 +16,22 @@
 import io.realm.com_welsavo_models_realm_UserRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user profile as stored locally; keyed by uid. nationalities, ethnicities and languages
- * hold ';'-joined text.
+ * hold ';'-joined text, which getNationalityList, getEthnicityList and getLanguageList return as
+ * lists and setNationalityList, setEthnicityList and setLanguageList write back.
  */
 public class UserRealm extends RealmObject
     implements com_welsavo_models_realm_UserRealmRealmProxyInterface {
+  /**
+   * Separator inside nationalities, ethnicities and languages. Static, so Realm stores no column
+   * for it.
+   */
+  private static final String LIST_SEPARATOR = ";";
+
   /**
    * Separate from the key: Realm does not keep id unique, and a plain instance leaves it at 0.
    */
@@ -87,8 +98,9 @@
   private boolean facebookLinked;
   private boolean passwordLinked;
   /**
-   * This class never splits or joins these strings, so null and an empty string stay distinct
-   * values.
+   * The raw getters and setters keep these strings as given, so null and an empty string stay
+   * distinct values there. The list accessors read both as an empty list, and on write store null
+   * only for a null list; an empty list is stored as an empty string.
    */
   private String nationalities;
   private String ethnicities;
@@ -122,8 +134,8 @@
   }
 
   /**
-   * Every getter below delegates to realmGet$, so a proxy override decides where the value comes
-   * from; none caches a value.
+   * Every getter below reaches realmGet$, directly or through another getter, so a proxy override
+   * decides where the value comes from; none caches a value.
    */
   public long getId() {
     return realmGet$id();
@@ -261,6 +273,33 @@
     return realmGet$languages();
   }
 
+  /**
+   * Splits nationalities on ';' into a new list of trimmed, non-empty entries, in stored order. A
+   * null or blank stored value gives an empty list, never null. The list is detached: changing it
+   * does not change this object until it is passed to setNationalityList.
+   */
+  public List<String> getNationalityList() {
+    return splitList(getNationalities());
+  }
+
+  /**
+   * Splits ethnicities on ';' into a new list of trimmed, non-empty entries, in stored order. A
+   * null or blank stored value gives an empty list, never null. The list is detached: changing it
+   * does not change this object until it is passed to setEthnicityList.
+   */
+  public List<String> getEthnicityList() {
+    return splitList(getEthnicities());
+  }
+
+  /**
+   * Splits languages on ';' into a new list of trimmed, non-empty entries, in stored order. A null
+   * or blank stored value gives an empty list, never null. The list is detached: changing it does
+   * not change this object until it is passed to setLanguageList.
+   */
+  public List<String> getLanguageList() {
+    return splitList(getLanguages());
+  }
+
   public long getDob() {
     return realmGet$dob();
   }
@@ -286,8 +325,8 @@
   }
 
   /**
-   * Setters below write through realmSet$; on a managed proxy Realm requires an open write
-   * transaction for these writes.
+   * Setters below write through realmSet$, the list setters by way of the plain ones; on a managed
+   * proxy Realm requires an open write transaction for these writes.
    */
   public void setId(long id) {
     realmSet$id(id);
@@ -429,6 +468,33 @@
     realmSet$languages(languages);
   }
 
+  /**
+   * Trims the entries, drops null or blank ones and stores the rest joined with ';' through
+   * setNationalities. An entry that contains ';' is rejected with an IllegalArgumentException
+   * before anything is stored. A null list stores null; an empty list stores an empty string.
+   */
+  public void setNationalityList(List<String> nationalities) {
+    setNationalities(joinList(nationalities));
+  }
+
+  /**
+   * Trims the entries, drops null or blank ones and stores the rest joined with ';' through
+   * setEthnicities. An entry that contains ';' is rejected with an IllegalArgumentException
+   * before anything is stored. A null list stores null; an empty list stores an empty string.
+   */
+  public void setEthnicityList(List<String> ethnicities) {
+    setEthnicities(joinList(ethnicities));
+  }
+
+  /**
+   * Trims the entries, drops null or blank ones and stores the rest joined with ';' through
+   * setLanguages. An entry that contains ';' is rejected with an IllegalArgumentException before
+   * anything is stored. A null list stores null; an empty list stores an empty string.
+   */
+  public void setLanguageList(List<String> languages) {
+    setLanguages(joinList(languages));
+  }
+
   public void setDob(long dob) {
     realmSet$dob(dob);
   }
@@ -852,4 +918,51 @@
   public void realmSet$pointOfInterests(RealmList<UserPOIRealm> value) {
     this.pointOfInterests = value;
   }
+
+  /**
+   * Splits a ';'-joined value into trimmed entries, skipping empty ones. Returns a new mutable
+   * list, empty for a null value.
+   */
+  private static List<String> splitList(String joined) {
+    List<String> entries = new ArrayList<>();
+    if (joined == null) {
+      return entries;
+    }
+    for (String part : joined.split(LIST_SEPARATOR)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Joins trimmed, non-blank entries with ';'. Returns null for a null list. Throws
+   * IllegalArgumentException for an entry that contains ';', since it would read back as two.
+   */
+  private static String joinList(List<String> entries) {
+    if (entries == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.contains(LIST_SEPARATOR)) {
+        throw new IllegalArgumentException(
+            "List entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+      }
+      if (joined.length() > 0) {
+        joined.append(LIST_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
